The helper gives callers a single entry point for constructing platform objects and for writing their fields and properties, but offers no way to read any of them back. Code that builds a remote user info or credentials action, adjusts bitmap options, or sets the navigation-cluster flag or shadow colours must touch the newer API directly to see the value, which defeats the purpose of the helper. The out fields suffer most, since the decoder fills them in. Provide read access for each of these values, returned exactly as the platform reports it, and leave the existing entry points unchanged.

The class describes itself as a set of static entry points for constructors, public field writes and setters, and that is an accurate account of it: everything goes in and nothing comes out again. A caller can make a RemoteUserInfo from a package name, pid and uid, make an Action from a Slice, store values in BitmapFactory.Options, and push a flag or a colour into a view. To learn what any of those objects currently holds, the caller has to name the platform getter or field itself.

That is awkward because the point of the class is to let a caller reach each API through one method call. Code that is careful to write outColorSpace through the helper, then reads options.outColorSpace on the next line, has the direct reference back in its own body. Whatever the caller gained by routing the write through here is lost on the read, so the pair really belongs together.

The bitmap options show the gap best. The outConfig and outColorSpace fields are results: the decoder fills them in so that the application can look at them afterwards. The helper can assign both, which is the rarer need, and cannot return either. inPreferredColorSpace is an input, but code that receives an Options object from elsewhere may well want to check the preference before replacing it, so I treat it the same way.

I want one read for each value that the class already lets a caller supply on these objects. For RemoteUserInfo that means three methods, since the constructor takes three values and the platform class has a getter for each. Action gets one for its slice. Options gets three field reads, AppBarLayout gets the cluster flag, and BottomAppBar gets the ambient and spot shadow colours. The class loader has no comparable getter for its path, so I leave it alone.

One alternative is to have the setters return the previous or the new value. That would alter the signatures of existing void methods, which breaks code already compiled against them, and it would still not help with a value that the decoder wrote. Another is a small holder object that collects all three parts of a RemoteUserInfo, but that adds state and allocation to a class that is purely forwarding. Plain one-line methods fit what is here, and each sits next to its write counterpart so the pairs are easy to check. For the methods on Options and the views I keep the platform's own names, since the parameter type already says what is being read. The RemoteUserInfo and Action reads carry the type in their names, because a bare getPid or getSlice on a static helper would say too little.

Take an Options object on which a decode has left outConfig at Bitmap.Config.RGB_565. Today the helper offers only options.outConfig = config, so the caller must read the field directly. With the new read, getOutConfig(options) returns RGB_565. If the decoder could not determine a config, the field is null and the method returns null. I do not replace that with a default such as ARGB_8888, because null is how the platform says that the value is unknown, and the same holds for a colour space that was never set. The Javadoc on that method should mention the null.

For the second example, a RemoteUserInfo built from "com.example.player", 1234 and 10057 can today only be created through the helper. Afterwards getRemoteUserInfoPackageName gives "com.example.player", getRemoteUserInfoPid gives 1234 and getRemoteUserInfoUid gives 10057. Pid and uid are both ints, so swapping them would compile without complaint. That is one place in this work where a slip could pass unnoticed; the two int shadow colours and the two ColorSpace fields are the others.

Nothing is guarded. A null options, view or info argument throws NullPointerException at the dereference, just as the existing writes do. The reads also carry no version check: the wrapped getters belong to the same generation of APIs as their write counterparts, so a caller must still confirm the platform level first, as it probably does already before calling the setters. No new imports are needed, because every type involved already appears in a signature here.

The comments need attention as well. The opening comment lists constructors, public field writes and setters, and says that each method returns what the wrapped call yields. Once there are field reads, a returned value may come from a field instead of a call, so both statements have to widen. I also want it to say that a read gives the value at the time of the call, so nobody expects a snapshot. The class Javadoc has the same narrow list and gets the same correction.

Tests should pin the pairing. Use distinct pid and uid values so that a swap fails, and give the ambient and spot colours different ints, for example 0xFF112233 and 0xFF445566, so that a crossed getter shows up. For Options, a fresh object with outConfig null should read back null, and a value assigned straight to the field should be returned as the same reference. The cluster flag should be checked for both true and false. These need a device or an emulated framework recent enough to have the APIs.

@@ -1,8 +1,9 @@
 /*
- * Gives platform and library constructors, public field writes and setters a static entry point
- * each, so a caller reaches each API through one method call. There is no shared state and no call
- * order. Apart from noOp, each method forwards its arguments unchanged and returns whatever the
- * wrapped call yields, or nothing for writes and setters.
+ * Gives platform and library constructors, public field reads and writes, getters and setters a
+ * static entry point each, so a caller reaches each API through one method call. There is no shared
+ * state and no call order. Apart from noOp, each method forwards its arguments unchanged and
+ * returns whatever the wrapped call or field yields, or nothing for writes and setters. A read
+ * gives the value held at the time of the call; nothing is cached, copied or replaced by a default.
  */
 package androidx.tracing;
 
@@ -24,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Static wrappers around platform and library constructors, field writes and setters.
+ * Static wrappers around platform and library constructors, field reads and writes, getters and
+ * setters.
  */
 public final class ApiModelHelper {
 
@@ -36,8 +38,24 @@
     return new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
   }
 
+  public static String getRemoteUserInfoPackageName(MediaSessionManager.RemoteUserInfo info) {
+    return info.getPackageName();
+  }
+
+  public static int getRemoteUserInfoPid(MediaSessionManager.RemoteUserInfo info) {
+    return info.getPid();
+  }
+
+  public static int getRemoteUserInfoUid(MediaSessionManager.RemoteUserInfo info) {
+    return info.getUid();
+  }
+
   public static Action createAction(Slice slice) {
     return new Action(slice);
+  }
+
+  public static Slice getActionSlice(Action action) {
+    return action.getSlice();
   }
 
   public static DelegateLastClassLoader createDelegateLastClassLoader(
@@ -68,12 +86,33 @@
     options.outConfig = config;
   }
 
+  /**
+   * Returns the config the decoder stored in the Options object, or null if it is not known.
+   */
+  public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+    return options.outConfig;
+  }
+
   public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
     options.inPreferredColorSpace = colorSpace;
   }
 
+  /**
+   * Returns the requested color space, or null if no preference is set.
+   */
+  public static ColorSpace getInPreferredColorSpace(BitmapFactory.Options options) {
+    return options.inPreferredColorSpace;
+  }
+
   public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
     options.outColorSpace = colorSpace;
+  }
+
+  /**
+   * Returns the color space the decoder stored in the Options object, or null if it is not known.
+   */
+  public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+    return options.outColorSpace;
   }
 
   /**
@@ -83,6 +122,10 @@
     appBarLayout.setKeyboardNavigationCluster(isCluster);
   }
 
+  public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+    return appBarLayout.isKeyboardNavigationCluster();
+  }
+
   /**
    * The color int is passed through as given, with no conversion or validation.
    */
@@ -90,7 +133,15 @@
     bottomAppBar.setOutlineAmbientShadowColor(outlineColor);
   }
 
+  public static int getOutlineAmbientShadowColor(BottomAppBar bottomAppBar) {
+    return bottomAppBar.getOutlineAmbientShadowColor();
+  }
+
   public static void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int outlineColor) {
     bottomAppBar.setOutlineSpotShadowColor(outlineColor);
   }
+
+  public static int getOutlineSpotShadowColor(BottomAppBar bottomAppBar) {
+    return bottomAppBar.getOutlineSpotShadowColor();
+  }
 }
